The binder tests exercise nulls only for cancelNotification and notifyNotificationWithChannel. The test service's extraCommand copies its argument bundle without a null check, and its areNotificationsEnabled reads from its argument, so a null bundle crashes inside the service instead of crossing both layers. A null command name or binder for extraCommand is never tried at all. The assertions also only compare values, so they would pass even if a bundle reached the service without being marshalled. The service should accept every null the interface allows, and the tests should prove that each null crosses both layers and that bundles arrive as real copies.

The test routes every call through two marshalling layers. The project's own Stub.Proxy sends into a LibraryRelay, which is an androidx.browser ITrustedWebActivityService.Stub. The relay forwards through the library's proxy, which transacts again on the in-process Service. The header comment claims the assertions show bundles, nulls and binders surviving both paths. That is only partly true today.

Nulls are checked in two places. cancelNotification(null) must leave Service.cancelled null, and notifyNotificationWithChannel(null) must come back null. extraCommand and areNotificationsEnabled also take a Bundle, and the wire format carries a null Bundle just as well. But the test double cannot take one. Service.extraCommand does new Bundle(bundle), and the Bundle copy constructor dereferences its argument, so a null bundle throws a NullPointerException inside Service. Service.areNotificationsEnabled calls bundle.getString("value") directly, with the same result. So the double itself is buggy. Its own logic fails on input the interface allows, and that makes it impossible to test those paths.

Take a concrete input. With the present lines, proxy.extraCommand("open", null, callback) gets through both proxies and then dies in new Bundle(null) before Service builds a reply. With the new lines, Service records a null extraArgs, starts from an empty Bundle, puts "open" under "name", and returns it. The caller then reads "open" from the reply and nothing under "value". Likewise, proxy.areNotificationsEnabled(null) throws today. After the fix it returns null, because Service has no argument to answer from and sends null back.

I considered answering a null areNotificationsEnabled with a bundle like "enabled:null", which is what string concatenation would produce. That would hide the fact that the argument was missing. A null reply fits better. The test can then check a null return on this method too, the same way notifyNotificationWithChannel(null) is already checked. A non-null argument still produces exactly "enabled:" plus the caller's value, so the existing "enabled:hello" assertion holds unchanged.

extraCommand has three nullable inputs: the command name, the bundle and the binder. The project's proxy probably writes the name as a plain string and the binder as a strong binder, and both of those carry null. None of them is tested as null today. Service records only the binder in callback, so it also needs to keep the command name and the bundle it last received. Then the test can assert all three arrive as null.

There is a trap with fields that start null, and the existing code already knows about it. Service.cancelled starts as a fresh Bundle for exactly this reason: if a field starts null, asserting null after a null call proves nothing. For the new fields (command, extraArgs, enabledArgs and notified) and the existing callback, I make the tests send real values first and nulls second. Then a null field can only come from the null call. That keeps the field initialisers simple and follows the same idea as the existing comment on cancelled.

The second gap is the word "surviving". Every bundle assertion today compares string values. If a proxy handed the caller's Bundle object straight through without writing it to a parcel, every assertion would still pass. For example, cancelNotification(bundle("cancelled")) followed by reading "cancelled" from service.cancelled holds whether Service got a copy or the caller's own object. A real transaction reads a new Bundle out of the parcel through its creator, so the object Service sees should differ from the one the caller built. Adding assertNotSame between the caller's bundle and the one Service recorded pins down that marshalling actually happened. For the binder, the existing assertSame stays: a binder in one process comes back as the same object, and the comment already explains why.

For the sameness checks to work, Service must remember the bundles that areNotificationsEnabled and notifyNotificationWithChannel received. I add enabledArgs and notified alongside the existing cancelled, and extraArgs for extraCommand. notifyNotificationWithChannel still returns its argument unchanged. Its reply therefore has been marshalled four times, twice on the way in and twice on the way out. The caller's "swap" bundle and the returned one must be different objects that hold the same value. After notifyNotificationWithChannel(null), notified must be null as well as the return value, which shows the null reached Service and was not just produced on the way back.

I keep the existing checks in everyCallCrossesTheLibrarysStubAndProxy exactly as they are and only add to them. That means holding the argument bundles in local variables so they can be compared with what Service recorded. The expected strings ("open", "args", "enabled:hello", "cancelled", "swap") and the order of calls stay the same. assertEquals(7, ...), the bitmap check and assertNull on getActiveNotifications are untouched.

The null cases go in a separate test method. The main test follows one happy path, and mixing several null calls into it would make a failure harder to place. The new method builds the same two-layer chain. It sends extraCommand("open", bundle("args"), new Binder()) and then extraCommand(null, null, null). It asserts command, extraArgs and callback are null, and that the reply exists but carries null under both "name" and "value". It then sends areNotificationsEnabled(bundle("hello")) followed by areNotificationsEnabled(null), and asserts both the null return and the null enabledArgs.

Some edge cases need care. putString("name", null) is legal on a Bundle and survives a parcel as a null string, so the reply for a null command is a non-null bundle whose "name" reads back as null. The empty-bundle branch in extraCommand only applies when the argument is null. A non-null argument is still copied with the copy constructor, so the main test's "args" value still comes back alongside "open". The project's proxy probably creates the reply bundle from the parcel only when a non-null marker was written. That is the same behaviour the existing null return of getActiveNotifications and notifyNotificationWithChannel already depends on.

Other approaches were possible. One is to make the test double refuse nulls outright. But the interface as marshalled accepts them, and the point of the test is to show that both layers carry them. Another is to test the null paths only against Service directly, without the proxies. That would say nothing about marshalling. Exercising them through the full chain matches how every other assertion in the file is built.

Apart from the test code, the import list needs assertNotSame next to the other static assertions. The header comment also has to change: it now says the assertions show bundles arriving as fresh copies and names the extraCommand and areNotificationsEnabled null cases. Since there are now three tests, it calls the asInterface test the last one rather than the second. The comment on extraCommand also needs a sentence explaining why a null bundle yields a reply holding only the name. LibraryRelay stays as it is, because it already forwards nulls faithfully. Callers of these nested classes outside the file are not expected, and the new fields are package-private in the same style as callback and cancelled.

@@ -2,13 +2,15 @@
  * Tests the project's TrustedWebActivityService binder interface by routing every call through
  * androidx.browser's own ITrustedWebActivityService stub and proxy. The test's proxy talks to a
  * LibraryRelay, whose library proxy in turn reaches the in-process Service. Service answers each
- * call from its arguments and records what it receives, so the assertions show bundles, nulls and
- * binders surviving both marshalling paths. A second test checks how Stub.asInterface resolves a
- * local binder, null and a foreign binder.
+ * call from its arguments and records what it receives, so the assertions show bundles arriving
+ * as fresh copies, and nulls and binders surviving both marshalling paths, including a null name,
+ * bundle and binder for extraCommand and a null bundle for areNotificationsEnabled. A last test
+ * checks how Stub.asInterface resolves a local binder, null and a foreign binder.
  */
 package trustedweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,28 @@
          * Kept so that the test can check the binder arrives as the same object.
          */
         IBinder callback;
+        /**
+         * The command name and bundle extraCommand last received, kept so that the test can check
+         * a null name or bundle crossed both layers as null.
+         */
+        String command;
+        Bundle extraArgs;
+        /**
+         * The bundles the notification calls last received, kept so that the test can check they
+         * arrived as fresh copies rather than as the caller's objects.
+         */
+        Bundle enabledArgs;
+        Bundle notified;
 
         @Override
         public Bundle extraCommand(String command, Bundle bundle, IBinder binder) {
+            this.command = command;
+            extraArgs = bundle;
             callback = binder;
             // Copies the argument bundle so that the caller's value entry comes back alongside the
-            // added name.
-            Bundle answer = new Bundle(bundle);
+            // added name. A null bundle is a valid argument on the wire, so it gives a reply that
+            // holds only the name rather than failing in the Bundle copy constructor.
+            Bundle answer = bundle == null ? new Bundle() : new Bundle(bundle);
             answer.putString("name", command);
             return answer;
         }
@@ -61,6 +78,11 @@
 
         @Override
         public Bundle areNotificationsEnabled(Bundle bundle) {
+            enabledArgs = bundle;
+            if (bundle == null) {
+                // With no argument there is nothing to answer from, so null goes back.
+                return null;
+            }
             // Reads the caller's value so that the reply proves the argument bundle arrived.
             return bundle("enabled:" + bundle.getString("value"));
         }
@@ -77,6 +99,7 @@
 
         @Override
         public Bundle notifyNotificationWithChannel(Bundle bundle) {
+            notified = bundle;
             return bundle;
         }
     }
@@ -148,22 +171,58 @@
         TrustedWebActivityService proxy = new TrustedWebActivityService.Stub.Proxy(new LibraryRelay(service));
 
         Binder callback = new Binder();
-        Bundle custom = proxy.extraCommand("open", bundle("args"), callback);
+        Bundle args = bundle("args");
+        Bundle custom = proxy.extraCommand("open", args, callback);
         assertEquals("open", custom.getString("name"));
         assertEquals("args", custom.getString("value"));
+        assertEquals("open", service.command);
+        // Service must see a copy read back from a parcel, not the caller's own bundle.
+        assertNotSame(args, service.extraArgs);
+        assertEquals("args", service.extraArgs.getString("value"));
         // The binder must arrive as the same object, since both hops run in one process.
         assertSame(callback, service.callback);
         assertEquals(7, proxy.getSmallIconId());
         assertEquals("bitmap", proxy.getSmallIconBitmap().getString("value"));
-        assertEquals("enabled:hello", proxy.areNotificationsEnabled(bundle("hello")).getString("value"));
+        Bundle hello = bundle("hello");
+        assertEquals("enabled:hello", proxy.areNotificationsEnabled(hello).getString("value"));
+        assertNotSame(hello, service.enabledArgs);
         assertNull(proxy.getActiveNotifications());
-        proxy.cancelNotification(bundle("cancelled"));
+        Bundle cancel = bundle("cancelled");
+        proxy.cancelNotification(cancel);
+        assertNotSame(cancel, service.cancelled);
         assertEquals("cancelled", service.cancelled.getString("value"));
         // A null bundle must reach Service as null, not as an empty bundle.
         proxy.cancelNotification(null);
         assertNull(service.cancelled);
-        assertEquals("swap", proxy.notifyNotificationWithChannel(bundle("swap")).getString("value"));
+        Bundle swap = bundle("swap");
+        Bundle swapped = proxy.notifyNotificationWithChannel(swap);
+        // Service returns the bundle it received, so the reply is a copy of a copy.
+        assertNotSame(swap, service.notified);
+        assertNotSame(swap, swapped);
+        assertEquals("swap", swapped.getString("value"));
         assertNull(proxy.notifyNotificationWithChannel(null));
+        assertNull(service.notified);
+    }
+
+    @Test
+    public void extraCommandAndAreNotificationsEnabledCarryNulls() throws Exception {
+        Service service = new Service();
+        TrustedWebActivityService proxy = new TrustedWebActivityService.Stub.Proxy(new LibraryRelay(service));
+
+        // A first call with real values makes the later null assertions prove that each null
+        // crossed both layers, rather than that the fields were never set.
+        proxy.extraCommand("open", bundle("args"), new Binder());
+        Bundle custom = proxy.extraCommand(null, null, null);
+        assertNull(service.command);
+        assertNull(service.extraArgs);
+        assertNull(service.callback);
+        // The reply still comes back, holding only the null name and no value.
+        assertNull(custom.getString("name"));
+        assertNull(custom.getString("value"));
+
+        proxy.areNotificationsEnabled(bundle("hello"));
+        assertNull(proxy.areNotificationsEnabled(null));
+        assertNull(service.enabledArgs);
     }
 
     @Test
